The renderer always draws the fitted range against the top-left corner of the area inside the margins. Any space left over because the rows and columns did not fill the area ends up at the right and bottom. When a sheet goes onto a printed page or into an exported image, that leaves a lopsided result. Users commonly want the range centred horizontally, vertically or both. The renderer should offer this as an option that can be switched on separately for each direction. Callers that do not ask for it should get exactly today's output.

Today `paint` works in three steps. It subtracts the four margins from `w` and `h` to get `aw` and `ah`. It then walks rows and columns, counting each one whose whole size still fits. Finally it calls `drawRange` with the origin at `x + marginLeft`, `y + marginTop` and the full `aw` by `ah` area. The counting loops use `used` only to test each step and then throw it away. By the time `drawRange` runs, the method no longer knows how many pixels the fitted range covers. The gap between that and `aw` or `ah` is simply left at the right and bottom.

That is the cause of the lopsided output. The renderer has no notion of placing the range inside its area. Centring needs one fact the code already computes and then loses: the summed width of the fitted columns and the summed height of the fitted rows.

There are two obvious ways to expose the option. One is extra parameters on `paint`. Its signature already takes thirteen arguments, and every caller passes them positionally. Several of those are `0,0,0,0` margin runs, so another pair of booleans would be easy to misplace. Changing the signature would also force every existing call site to change. The other way is a setting on the renderer.

I prefer the setting. The renderer is built once and then used for a book, or for a whole print job through the printer wrapper. Centring is a page-layout choice that belongs to that job, not to each call. So I add two boolean fields, `centerHorizontally` and `centerVertically`, with the usual `is`/`set` pairs. Both default to false, so the arguments and results of every current `paint` call stay exactly as they are.

The counting loops have to change shape so that the fitted sum survives. In the present `for` form, `used` has already had the failing row's height added when the condition turns false. Its final value therefore overshoots by that row, or equals the sum of all requested rows if they all fit. I rewrite each loop as a `while` over the same bound, `lastRow < row + rows[0]`. Inside, it fetches the height and breaks if `usedH + rh > ah`; otherwise it adds the height and advances. The order of the checks matches the old short-circuit: the count bound first, then the size test. The numbers of rows and columns that fit are therefore identical. In addition, `usedH` and `usedW` hold exactly the pixels taken by what fitted. The existing comment's example stays true: with `ah` 50 and 20 px rows, 20 and 40 pass and 60 stops the loop. I extend that comment to say why the sums are kept.

The offsets are `(aw - usedW) / 2` and `(ah - usedH) / 2`, each applied only when its flag is set. Because a row or column is counted only when the running sum stays at or below the limit, `usedW <= aw` and `usedH <= ah`. The offsets are therefore never negative. Integer division rounds toward zero, so an odd spare pixel ends up on the right or below. That is a harmless choice and I say so in a comment.

The origin passed to `drawRange` moves by `dx` and `dy`, and the area becomes `aw - dx` by `ah - dy`. Shrinking the area by the offset keeps its right and bottom edges where they were. Whatever `drawRange` does with the area — probably clipping or filling to it — it never reaches past the margins. The fitted range still fits because `usedW <= aw - dx` whenever `dx` is half the spare space.

Now an example. Take `ah` 50, 20 px rows, vertical centring on, and no margins. Today two rows are drawn at `y` in a 50 px tall area. With the change, `usedH` is 40 and `dy` is 5, so the two rows are drawn at `y + 5` in a 45 px area. They end at `y + 45`, with 5 px free above and below. If all requested rows fit exactly, the spare space is 0 and nothing moves. With centring off, `dx` and `dy` are 0 and the call matches today's byte for byte.

Several edge cases are already handled. When the margins exceed `w` or `h`, `aw` or `ah` is negative and nothing fits. So `rows[0]` or `cols[0]` becomes 0, and the early return fires before any offset is computed. The same return covers a first row taller than the area. The trimmed counts written back into `rows[0]` and `cols[0]` do not depend on centring, so callers that size images from them are unaffected. `getRangeBounds` measures from A1 and knows nothing about `paint`'s placement, so it stays as it is.

A few comments become stale and need updating. The header comment says `paint` hands the fitted range to `drawRange`; it should now mention optional centring. The `paint` javadoc should say where the range is placed. The comment above the `drawRange` call should explain the shift and the shrunken area. The constructors need nothing: the flags start false in both, which suits both the panel-driven engine and the headless one.

A test should pin several things down. With both flags off, a range that does not fill the area must paint identically to today. With vertical centring, a 50 px high area and 20 px rows, the drawn rows should start 5 px down, while `rows[0]` still reads 2. Horizontal centring with an odd spare width should put the extra pixel on the right. It would also be worth checking that setting a flag changes nothing when the range exactly fills the area.

@@ -2,8 +2,9 @@
  * Paints a range of a book's active sheet onto a given Graphics and measures ranges in pixels.
  * paint first trims the requested row and column counts to what fits inside the area less its
  * margins and writes the trimmed counts back into the caller's arrays. It then hands the fitted
- * range to drawRange through a canvas wrapping the graphics. The formula context is fixed at
- * construction, either passed in or taken from the book.
+ * range to drawRange through a canvas wrapping the graphics, placed at the top left of that area
+ * or, if the renderer is set to centre horizontally or vertically, in its middle. The formula
+ * context is fixed at construction, either passed in or taken from the book.
  */
 package com.selnotia;
 
@@ -23,6 +24,10 @@
 public class SheetRenderer extends com.selnotia.spreadsheet.SheetPainter
 {
 	private final FormulaContext formulas;
+	// Whether paint places the fitted range in the middle of the area left between the margins
+	// rather than against its left or top edge.
+	private boolean centerHorizontally;
+	private boolean centerVertically;
 
 	/**
 	 * @param book the book painted
@@ -51,6 +56,40 @@
 	}
 
 	/**
+	 * @return whether paint centres the fitted columns across the width left between the margins
+	 */
+	public boolean isCenterHorizontally()
+	{
+		return centerHorizontally;
+	}
+
+	/**
+	 * Sets whether paint centres the fitted columns across the width left between the margins,
+	 * rather than placing them at the left margin.
+	 */
+	public void setCenterHorizontally(boolean center)
+	{
+		centerHorizontally = center;
+	}
+
+	/**
+	 * @return whether paint centres the fitted rows across the height left between the margins
+	 */
+	public boolean isCenterVertically()
+	{
+		return centerVertically;
+	}
+
+	/**
+	 * Sets whether paint centres the fitted rows across the height left between the margins,
+	 * rather than placing them at the top margin.
+	 */
+	public void setCenterVertically(boolean center)
+	{
+		centerVertically = center;
+	}
+
+	/**
 	 * Measures rows r1..r2 and columns c1..c2 of the active sheet: the rectangle is set to their
 	 * position (from A1) and size in pixels.
 	 */
@@ -65,7 +104,8 @@
 
 	/**
 	 * Paints a range of the active sheet at (x, y) within w by h, as the sheet's view shows it
-	 * (grid lines if shown, no headings).
+	 * (grid lines if shown, no headings). The range starts at the left and top margins, or is
+	 * centred in the space between the margins in each direction set to be centred.
 	 *
 	 * @param row the first row
 	 * @param col the first column
@@ -89,21 +129,38 @@
 		int lastRow = row, lastCol = col;
 		// A row is counted only if its whole height still fits. With ah 50 and rows 20 px high,
 		// the sums 20 and 40 pass and 60 stops the loop, so two rows fit even if more were asked
-		// for.
-		for (int used = 0; lastRow < row + rows[0] && (used += getRowHeightPx(s, lastRow)) <= ah; )
+		// for. The sums of what fitted are kept for centring the range.
+		int usedH = 0, usedW = 0;
+		while (lastRow < row + rows[0])
+		{
+			int rh = getRowHeightPx(s, lastRow);
+			if (usedH + rh > ah)
+				break;
+			usedH += rh;
 			lastRow++;
-		for (int used = 0; lastCol < col + cols[0] && (used += getColWidthPx(s, lastCol)) <= aw; )
+		}
+		while (lastCol < col + cols[0])
+		{
+			int cw = getColWidthPx(s, lastCol);
+			if (usedW + cw > aw)
+				break;
+			usedW += cw;
 			lastCol++;
+		}
 		rows[0] = lastRow - row;
 		cols[0] = lastCol - col;
 		// Nothing fits, for example when the first row is taller than the area; the arrays then
 		// hold 0 and nothing is drawn.
 		if (rows[0] == 0 || cols[0] == 0)
 			return;
+		// A centred range is shifted by half the spare space, the odd pixel going right or below;
+		// the area passed shrinks by the shift so it still ends where the unshifted one did.
+		int dx = centerHorizontally ? (aw - usedW) / 2 : 0;
+		int dy = centerVertically ? (ah - usedH) / 2 : 0;
 		CanvasContext target = new CanvasContext(g);
 		// The last row and column passed are inclusive, hence the minus one; grid lines follow the
 		// sheet's default view.
-		drawRange(target, x + marginLeft, y + marginTop, aw, ah, row, col, null, null,
+		drawRange(target, x + marginLeft + dx, y + marginTop + dy, aw - dx, ah - dy, row, col, null, null,
 				row, lastRow - 1, col, lastCol - 1,
 				true, true, s.getDefaultView().isShowGrid(), false, false, false, false);
 		target.reset();
